The customer-type picker has no way to recover when loading its options fails. If the request fails, the screen shows a toast and then stays blank. If the reply cannot be read, or holds no options at all, it shows an empty list with no explanation. In every case the user has to back out and reopen the picker from the form.

The picker should say why nothing can be listed and let the user either load the options again or leave without a new choice. A reply that arrives after the screen has closed must not try to show anything.

Today the screen loads its options once. `getBrand` shows the loading dialog and starts a thread that calls `HttpTools.GetContent` for the `CustomerType` column. It hands the string to `handler` as message 0. The handler dismisses the loading dialog and branches on the result, and there are three ways for that to end with nothing usable.

First, a null result produces a `Toast` reading "网络不给力", and nothing else happens. Second, if `new JSONArray(result)` throws, `listmap` stays null, the stack trace is printed, and the switch breaks before an adapter is built, so the user sees a silent blank list. Third, a well-formed but empty array builds an adapter with zero rows, which is again a blank list with no message.

In all three cases the only way forward is the title button or the back key. Both call `finish` without `setResult`, so the form gets nothing back. The user then has to open the picker again just to repeat the same request.

For example, if the server is unreachable and `GetContent` returns null, the toast shows and disappears and the list stays empty. If the body is "[]", the loop never runs, `listmap` is an empty list, and the list view shows nothing. If the body is not JSON at all, the exception fires at the `JSONArray` constructor and the screen looks exactly like the empty case. The user cannot tell an unreadable reply from an empty catalogue.

I want all three cases to end in one prompt. It shows the picker's title and a short reason, with a retry button that calls `getBrand` again and a back button that leaves the screen the same way the title button does today. A toast cannot carry an action, and the layout is shared with the brand picker, so I don't want to depend on extra views inside it. A dialog built in code with the platform `AlertDialog` and `DialogInterface` needs only two new imports, so I build it there, in one private helper that the handler calls with the reason text.

The reasons are "网络不给力" for a null reply, which reuses the toast's text, "数据解析失败" for a reply that cannot be read, and "暂无可选的类型" for a reply with no options. The toast goes away, because the dialog now carries that message. The `Toast` import stays in place.

Leaving through the dialog must mean the same as leaving through the title button. That means calling `finish` without a result, so the caller's earlier choice is untouched. Dismissing the dialog with the back key is treated as leaving too, through a cancel listener that calls `finish`. Otherwise the user would be left on a blank list with the dialog gone, which is the state I am trying to remove. A stray tap outside the dialog should not have that effect, so I turn off cancel-on-touch-outside.

Retrying brings in a state problem. The handler fills `listmap` in place, and the catch block relies on `listmap == null` to detect a failure at the array level. After an earlier reply that parsed to an empty list, a retry whose reply fails at the constructor would still find the old non-null list. It would take the wrong branch and report "no options" instead of "could not read". So I reset `listmap` to null just before the `try`.

The catch block now shows the parse-failure dialog when `listmap` is null or empty. A failure after the first row has been parsed keeps today's behaviour and shows the rows parsed so far. I rewrite the comment there so it states both halves. After the `try`, a list that is still empty gets the no-options dialog and breaks before an adapter is built, so the empty case no longer ends on a silent blank list.

`exit` copes with a null `listmap`: its loop only runs when `listmap` is not null, and otherwise the caller's original `tmap` goes back. It is also only reached by tapping a row, and rows exist only once an adapter has been built from a non-empty list. So the reset does not change what a successful pick returns.

The old handler comment says every reply is handled because only one request is made. With a retry that is no longer literally true. It is still true that requests never overlap, because the retry button only exists once the previous reply has been handled and the loading dialog is shown again for the new one. So I don't add a request counter to drop stale replies. Such a counter is what the brand-picker remark hints at, but it would have nothing to do here. I reword the comment to say that requests run one at a time.

The other new risk is a reply that arrives after the screen is gone. The user can press back while the loading dialog is up, since `onKeyDown` finishes regardless. The worker thread then still posts its message. Today that only builds an adapter or shows a toast, which is harmless. Showing an `AlertDialog` on a finished window can throw, though.

So the handler now returns early when `isFinishing()` is true or when a new `destroyed` flag is set. I check the flag as well because a configuration change destroys the activity without finishing it. The check comes after `dismissLoadingDialog`, so the loading dialog is still taken down either way.

A new `onDestroy` sets the flag, removes pending messages from `handler`, dismisses any retry dialog that is still open and then calls `super.onDestroy()`. Removing messages alone is not enough, because the thread may post after `onDestroy` has run, and that is why the flag exists. I assume `BaseActivity` keeps the platform's protected `onDestroy`; that still has to be checked when this is built.

The helper also dismisses a retry dialog that is already showing before creating a new one. Because requests are sequential this should not occur, but it keeps the `retryDialog` field honest. I build the dialog with `NewCusAddStatusActivity.this` rather than `mContext`, because I can't be sure from here that `mContext` is an activity context, and a dialog needs one.

Nothing the form depends on changes. The extras "name" and "map" are read as before, a tapped row still goes back under "map" with result code 90, and the back paths still return no result. The form's launch call and the test's `pick` helper therefore keep working unchanged.

A test should pin down four things. A null reply leaves no rows and shows the dialog with "网络不给力". Pressing retry issues the request again and then lists the rows. Pressing the back button finishes with no result set. A reply of "[]" shows the no-options dialog instead of an empty list.

@@ -7,6 +7,8 @@
  */
 package com.sylelix.quechao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +58,17 @@
 
 	private BrandAdapter nAdapter;
 
+	/**
+	 * The prompt offering another load after a failed, unreadable or empty reply; null while
+	 * none is open.
+	 */
+	private AlertDialog retryDialog;
+
+	/**
+	 * Set once the activity is destroyed, so a reply that arrives later shows nothing.
+	 */
+	private boolean destroyed;
+
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_newcus_add_brand);
@@ -96,17 +109,62 @@
 		}).start();
 	}
 
+	/**
+	 * Tells the user why no options can be listed and lets them load the list again or leave
+	 * the screen. Leaving returns no new choice, just like the title button.
+	 */
+	private void showRetryDialog(String message) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(NewCusAddStatusActivity.this).setTitle(getIntent().getExtras().getString("name"))
+				.setMessage(message).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						getBrand();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						finish();
+					}
+				}).create();
+		// Closing the prompt with the back key leaves the screen as well, so the user is never
+		// left on an empty list; a stray tap outside it does nothing.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				retryDialog = null;
+				finish();
+			}
+		});
+		retryDialog.show();
+	}
+
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Unlike the brand picker, every reply is handled, since only one request is made.
+			// Requests run one at a time, since a retry is only offered once the previous reply
+			// has been handled, so every reply is handled here.
 			dismissLoadingDialog();
+			if (isFinishing() || destroyed) {
+				// The screen was left while the request was running; nothing is shown.
+				return false;
+			}
 			String result = (String) msg.obj;
 			switch (msg.what) {
 			case 0:
 				if (result == null) {
-					Toast.makeText(mContext, "网络不给力", Toast.LENGTH_LONG).show();
+					showRetryDialog("网络不给力");
 				} else {
+					// Rows from an earlier reply must not count toward this one.
+					listmap = null;
 					try {
 						JSONArray array = new JSONArray(result);
 						listmap = new ArrayList<Map<String, String>>();
@@ -131,12 +189,19 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// When the array itself fails to parse, listmap stays null and the switch
-						// is left before an adapter is built; a failure partway still shows the
-						// rows parsed so far.
-						if (listmap == null) {
+						// When the array itself fails to parse, or fails before its first row,
+						// the user is offered another load and no adapter is built; a failure
+						// later on still shows the rows parsed so far.
+						if (listmap == null || listmap.isEmpty()) {
+							showRetryDialog("数据解析失败");
 							break;
 						}
+					}
+					if (listmap.isEmpty()) {
+						// A reply with no options would leave a blank list, so the user is told
+						// and may load it again.
+						showRetryDialog("暂无可选的类型");
+						break;
 					}
 					nAdapter = new BrandAdapter(listmap);
 					listview.setAdapter(nAdapter);
@@ -156,6 +221,19 @@
 	@Override
 	protected void onRightOnclick(int type) {
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply still pending is dropped, and an open retry prompt is closed so that it does
+		// not outlive the window.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
 	}
 
 	public class BrandAdapter extends BaseAdapter {
